Skill picks can only be read through five separate per-tier getters. The only single-skill view, the deprecated getter, looks at tiers 1 and 2 alone. I want a way to fetch a tier's pick by its number and to ask whether a given skill is held in any of the five tiers.

Today each tier has its own accessor, getSkillTier1 through getSkillTier5. Each one parses the stored "tier:NAME" string into a Skill. The HUD code calls these one by one, for example getSkillTier4 for the spell cooldown display. Any logic that works with a tier number has to branch by hand onto the right getter. The deprecated getSkill is the only aggregate view. It returns the tier-1 pick and otherwise the tier-2 pick, so a skill held in tiers 3 to 5 is invisible to it.

I plan to add two things. The first is a tier-indexed lookup that delegates to the existing getters. The second is an ownership check that loops over tiers 1 to 5 through that lookup. Delegating keeps parsing in one place, so behaviour matches the per-tier getters exactly. I'm leaving getSkill alone. Widening it to tiers 3 to 5 would change what current callers get back. The new check is the place where all tiers count.

Out-of-range tier numbers such as 0 or 6 return null rather than throwing, which matches how an unassigned tier already reads. The ownership check returns false for a null argument. Without that, null would match every empty tier. An unknown name stored in a tier parses to null in its getter, so it never matches a real skill. This is different from getSkillTier3Number, which reports non-zero for any non-null string; that method stays as it is. Nothing is stored, so writeToNbt and readFromNbt are untouched.

Take a skill S set with setSkillTier4(S) while tiers 1 and 2 are empty. getSkill() returns null, and only the tier-4 getter reveals S. With the new lines, the tier lookup for 4 returns S, the lookup for 2 returns null, and the ownership check for S is true. A test should pin down that the lookup for 0 and 6 returns null, that the check for null is false, and that a skill set in tier 5 only is found.

@@ -107,6 +107,21 @@
     public Skill getSkillTier5() { return parseSkill(skillTier5); }
 
     /**
+     * Tier-indexed view of the getters above: 1 to 5 return that tier's pick, any other number
+     * returns null.
+     */
+    public Skill getSkillTier(int tier) {
+        switch (tier) {
+            case 1: return getSkillTier1();
+            case 2: return getSkillTier2();
+            case 3: return getSkillTier3();
+            case 4: return getSkillTier4();
+            case 5: return getSkillTier5();
+            default: return null;
+        }
+    }
+
+    /**
      * Each setter prefixes its own tier number, so the value reads back through parseSkill.
      * Passing null clears the tier, and writeToNbt then omits its key.
      */
@@ -124,6 +139,17 @@
     public Skill getSkill() {
         Skill t1 = getSkillTier1();
         return t1 != null ? t1 : getSkillTier2();
+    }
+
+    /**
+     * True when any of the five tiers holds the given skill. Null never matches.
+     */
+    public boolean hasSkill(Skill skill) {
+        if (skill == null) return false;
+        for (int tier = 1; tier <= 5; tier++) {
+            if (getSkillTier(tier) == skill) return true;
+        }
+        return false;
     }
 
     /**
